When the server answers a recall or edit request, the handler looks up the waiting status listener and the pending message by request id but never clears either entry. Both registries keep growing with every request. A failed recall leaves its message stored for good. A repeated or late reply with the same id would tell the listener again, re-stamp and re-save the message, and send the UPDATE again. Each reply should be acted on exactly once, and answering a request, whatever the result, should leave nothing behind in either registry.

Today `handle` reads `r` and `requestId` from the reply and calls `ListenerRegistry.statusListeners.get(reqId)` to find the listener. When `r == 0` it tells that listener of success and calls `client.messages.get(reqId)` to find the message kept for the request. If a message is there, it stamps `updateAt` with the device clock, saves it through `ConversationStore.updateMessage`, announces an UPDATE and fetches the conversation so the preview can follow. When `r` is anything else it only calls `onError` on the listener. Neither lookup is ever paired with a removal, so both entries stay keyed by a request id that has already been answered.

That causes two problems. The first is growth: every recall, and every edit, since the same handler class is registered for both `CHAT_EDIT_MESSAGE` and `CHAT_REVOKE_MESSAGE`, leaves one listener and usually one message behind. The failure branch never even reads `client.messages`, so a rejected recall's message sits there with nothing that would ever look at it again. The second is repetition: a second reply with a request id that has already been answered finds the same listener and the same message. It fires `onSuccess` again, re-stamps and re-saves the message and sends another UPDATE and another conversation fetch.

The fix is to treat both entries as belonging to a single reply and take them out as soon as the reply is read, before the result is looked at. I want this done in one place at the top of `handle`, not once in each branch. If it were split across branches, the failure branch, which today has no reason to touch `client.messages`, would be the easy one to forget. So the message lookup moves out of the `r == 0` branch and up next to the listener lookup, and both become "take" operations that return the entry and remove it.

I am putting the two takes into small private helpers, `takeStatusListener` and `takePendingMessage`. They are not inlined, because each is a get-then-remove pair whose intent deserves its own comment, and `handle` then reads as "claim the pending state, then act on the result". I deliberately keep the get and the remove as separate calls rather than relying on a remove that returns the old value. The existing code only shows `get(reqId)` being called with an int key on both registries. Calling `remove(reqId)` with the same key has the same meaning whether these are plain maps or int-keyed sparse containers, which is probably what they are. I still need to check that against their declarations. I guard the removal with a null check so an absent entry costs nothing beyond the lookup.

Everything after the lookups keeps its behaviour. The success branch still calls `onSuccess` first, still does the local update only when a message was stored under the request id, and still uses `msg` from the anonymous `CallbackListener`. `msg` is still assigned exactly once, so it stays effectively final. The error branch still builds the same `MilatroError` from `r` and the optional `message` text. The comment inside the success branch about finding the message by request id stays true, but it now sits above the null check, not above a lookup that has moved away. The header comment gains a sentence saying that both entries are taken when the reply arrives.

Take a reply `{r: 0, requestId: 7}` with listener L and message M stored under 7. Today L gets `onSuccess`, M is stamped, saved and announced, the conversation is fetched, and both registries still hold entries under 7. An identical second reply does all of that again. With the change, the first reply behaves the same way but leaves nothing under 7, and the second reply finds no listener and no message, so it does nothing at all.

Now take `{r: 5, requestId: 8, message: "denied"}` with listener L and message M under 8. Today L gets `onError` with code 5 and text "denied", and both L and M stay stored indefinitely. With the change, L gets exactly the same error and both entries are gone.

The main thing that still has to be checked is whether anything else in the program reads `client.messages` or `statusListeners` under a request id after this reply has arrived. One example would be a timeout sweep that expects to find and fail the listener itself. Such code would now find nothing, which is right for an answered request but is worth confirming. A reply without a `requestId` still fails in `getInt` before anything is taken, so nothing changes there. A reply whose request id has no stored entries now simply takes nothing, as before.

A test should pin down four things. After a successful reply, neither registry holds the request id, the listener was called once, and the change listener received the message UPDATE once. After a failing reply, the message stored under the request id is also gone and `onError` was called once with the reply's code and text. A second reply with the same request id calls no listener and saves nothing. The same behaviour holds whether the handler is reached through the edit action or the revoke action, since both share the class.

@@ -4,6 +4,9 @@
  * stamped with the current time, saved to the local store and announced as an UPDATE. The
  * conversation is then fetched from the server and announced as well, but only when the recalled
  * message is its last one, so the conversation preview follows the recall.
+ *
+ * Both the status listener and the stored Message are taken out under requestId as soon as the
+ * reply arrives, whatever its result, so each request is answered once and leaves nothing behind.
  */
 package app.signaling;
 
@@ -34,7 +37,10 @@
         try {
             int r = payload.data.getInt("r");
             int reqId = payload.data.getInt("requestId");
-            StatusListener listener = ListenerRegistry.statusListeners.get(reqId);
+            // Both pending entries are taken out before the result is looked at, so that a failed
+            // recall leaves nothing behind either and a repeated reply finds nothing to act on.
+            StatusListener listener = takeStatusListener(reqId);
+            Message msg = takePendingMessage(client, reqId);
             if (r == 0) {
                 if (listener != null) {
                     listener.onSuccess();
@@ -43,7 +49,6 @@
                 // The message is found by request id, not by message id, so the local update
                 // happens only if an entry was stored under this request id; without one, only the
                 // listener is told.
-                Message msg = client.messages.get(reqId);
                 if (msg != null) {
                     // updateAt comes from the device clock, not from a server time in the reply.
                     msg.updateAt = System.currentTimeMillis();
@@ -75,4 +80,24 @@
         }
 
     }
+
+    // The status listener is registered for a single reply, so it is taken out of the registry
+    // here; a repeated or late reply with the same request id then reaches no listener.
+    private StatusListener takeStatusListener(int reqId) {
+        StatusListener listener = ListenerRegistry.statusListeners.get(reqId);
+        if (listener != null) {
+            ListenerRegistry.statusListeners.remove(reqId);
+        }
+        return listener;
+    }
+
+    // The message kept under the request id is only needed to answer this reply. It is taken out
+    // whether the recall succeeded or failed, so that no entry is left behind in client.messages.
+    private Message takePendingMessage(MilatroClient client, int reqId) {
+        Message msg = client.messages.get(reqId);
+        if (msg != null) {
+            client.messages.remove(reqId);
+        }
+        return msg;
+    }
 }
